The syllabus reply model hands back every test value as a raw String and nests each topic's subject three objects deep. Each screen that shows a syllabus has to turn the duration from minutes into milliseconds, cut the date out of exam_start_date and parse it, and step through the chapter and subject while checking for missing levels. The model should offer these values ready to use: the countdown length, the exam day as a date, a topic's chapter and subject names, and the topics for one subject. Missing or malformed values should give a clear "no value" result, not an exception.

The class is a plain Gson mapping. Test keeps examStartDate and duration as Strings, and its field comments spell out what callers must do with them. The date comment says the value must be parsed before any comparison and that the first ten characters hold the yyyy-MM-dd part. The duration comment says a countdown must parse it to an int and multiply by 60000. The header says a topic's subject is reached as getChapter().getSubject().getSubjectName(), and that every level is null when its key is missing. So the model describes the conversions but leaves every caller to do them, and a caller that skips one of the null checks fails on the first incomplete topic.

The cause is that the class exposes only the wire shape. That is right for Gson, but it pushes the same small parsing jobs out to every consumer. The activity that receives the reply in onResponse is probably one of several places that need the countdown and the exam day, and each would carry its own copy of the parsing.

I want to add derived getters next to the raw ones and leave every field and every existing getter as it is. Gson fills fields by reflection and ignores methods, so new methods do not change what is deserialised or the JSON the server sends. I am deliberately not adding parsed fields, such as a long that holds the duration. A new field would take part in Gson mapping unless it were marked transient, and it would need to be filled at some point after parsing. Computing on demand from the String avoids both problems.

For the duration, Test gets getDurationMillis(), which returns a long. It trims the String, parses it with Integer.parseInt and multiplies by 60000L, so large minute counts do not overflow int arithmetic. It returns -1 when duration is null, is not a whole number, or is negative. I pick a sentinel over an exception because the current code never throws on a bad field: it simply holds the String. A sentinel keeps that forgiving behaviour, and -1 can never be a real countdown length. A nullable Long would also work, but then callers would need to unbox it carefully, which adds back the kind of null handling this change is meant to remove.

For the date, Test gets getExamStartDay(), which returns a java.util.Date. It uses a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, set to non-lenient, and parses the first ten characters as the comment describes. One detail matters here. SimpleDateFormat.parse(String) stops at the first character that does not fit, so something like "2024-05-1x" would quietly come out as the first of May. To prevent that I use the ParsePosition overload and accept the result only when the index reaches exactly 10. Non-lenient mode also rejects impossible dates such as 2024-02-30 instead of rolling them into March. A value that is null or shorter than ten characters returns null before any substring call, so substring(0, 10) cannot throw. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and the call is rare enough that sharing one is not worth it. The result is midnight in the device's default time zone, and I say so in the javadoc so nobody takes it for the full start timestamp.

Two examples show the difference. With duration "60" and exam_start_date "2024-03-15 09:30:00", today a caller gets the Strings "60" and "2024-03-15 09:30:00" and has to do the work itself. After the change, getDurationMillis() returns 3600000 and getExamStartDay() returns 15 March 2024 at local midnight, while getDuration() and getExamStartDate() still return the same two Strings. With duration "ninety" and exam_start_date "2024-13-01", today a caller's Integer.parseInt throws NumberFormatException. After the change, getDurationMillis() returns -1 and getExamStartDay() returns null, because month 13 fails in non-lenient mode.

Topic gets getChapterName() and getSubjectName(). getChapterName() returns null when chapter is missing, and getSubjectName() returns null at the first missing level, either chapter or chapter.getSubject(); otherwise each returns the nested String. getChapter() stays available unchanged, so nothing that walks the chain today breaks. The shortcuts simply make the usual path safe and short.

Syllabus gets getTopicsForSubject(String), because grouping chapters under their subject is the obvious thing to do with a syllabus. It returns a new ArrayList that holds the matching topics in their original order. It never returns null: the list is empty when topics is absent, when the name passed in is null, or when nothing matches. The match compares subjectName.equals(topic.getSubjectName()), so topics without a subject never match, and null entries in the list are skipped. The comparison is exact and case-sensitive because the names come from the same server. Case folding is a display decision I would rather not bake into the model. getTopics() keeps its documented behaviour: null when the key is absent, empty when the array is empty.

The comments have to follow the code. The duration comment currently says a countdown "must parse it to an int and multiply by 60000", which is no longer the only way once a getter does that, so I rewrite it to point at getDurationMillis(). The exam_start_date comment saying the value must be parsed before any comparison is reworded in the same way to point at getExamStartDay(). The header line about reading the subject through three getters now mentions the topic-level shortcut and that it returns null at the first missing level. The class-level note on Test, which says the date starts with yyyy-MM-dd and the duration is whole minutes, stays true and stays unchanged.

The change needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The existing List import stays. Nothing is renamed, and the method getsyllabus on the Retrofit interface still returns Call<TestSyllabus> with the same mapping.

Tests should pin down the following. Duration "60" gives 3600000, " 45 " gives 2700000, and "", null, "abc", "1.5" and "-10" each give -1. Exam start "2024-03-15", and the same with a time appended, give the same day. "2024-02-30", "2024-05-1x", "2024-5-1" and a null value give null. For a topic, a missing chapter and a chapter without a subject both give a null subject name, while a complete chain gives the name. getTopicsForSubject keeps the original order, skips topics without a subject, and returns an empty list when topics is null.

@@ -2,15 +2,22 @@
  * Maps a test syllabus reply: a status string, then two data levels down to a Syllabus holding the
  * test's details and its topics. The Test gives its name, start date, duration, question count and
  * marks, all as Strings. Each Topic leads to a Chapter with its name and then on to a Subject. A
- * topic's subject is read as getChapter().getSubject().getSubjectName(). Every level is null when
- * its key is missing.
+ * topic's subject is read as getChapter().getSubject().getSubjectName(), or in one call through the
+ * topic's own getSubjectName(), which gives null at the first missing level. Every level is null
+ * when its key is missing. Test also offers the duration in milliseconds and the exam day as a Date,
+ * and Syllabus can list the topics of one subject.
  */
 package com.oblara.properlearning.responsePojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson mapping of the postTestSyllabus reply; the test and its topics sit under data.data.
@@ -62,6 +69,23 @@
         public List<Topic> getTopics() {
             return topics;
         }
+
+        /**
+         * The topics whose chapter belongs to the named subject, in their original order. Never
+         * null; empty when topics is absent, the name is null, or nothing matches.
+         */
+        public List<Topic> getTopicsForSubject(String subjectName) {
+            List<Topic> matches = new ArrayList<>();
+            if (topics == null || subjectName == null) {
+                return matches;
+            }
+            for (Topic topic : topics) {
+                if (topic != null && subjectName.equals(topic.getSubjectName())) {
+                    matches.add(topic);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -73,15 +97,15 @@
         @Expose
         private String testName;
         /**
-         * A String, so it must be parsed before any comparison. The first ten characters hold the
-         * yyyy-MM-dd part.
+         * A String whose first ten characters hold the yyyy-MM-dd part; getExamStartDay() parses
+         * that part so callers can compare dates without parsing it themselves.
          */
         @SerializedName("exam_start_date")
         @Expose
         private String examStartDate;
         /**
-         * A String such as "60", so a countdown must parse it to an int and multiply by 60000 to
-         * get milliseconds.
+         * A String such as "60" holding whole minutes; getDurationMillis() gives the milliseconds a
+         * countdown needs.
          */
         @SerializedName("duration")
         @Expose
@@ -105,6 +129,37 @@
             return duration;
         }
 
+        /**
+         * The duration in milliseconds, or -1 when duration is missing, not a whole number, or
+         * negative.
+         */
+        public long getDurationMillis() {
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(duration.trim());
+                return minutes < 0 ? -1 : minutes * 60000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The yyyy-MM-dd part of exam_start_date as a Date at midnight in the device's time zone,
+         * or null when the value is missing, shorter than ten characters, or not a valid date.
+         */
+        public Date getExamStartDay() {
+            if (examStartDate == null || examStartDate.length() < 10) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(examStartDate.substring(0, 10), position);
+            return position.getIndex() == 10 ? day : null;
+        }
+
         public String getTotalQuestion() {
             return totalQuestion;
         }
@@ -123,6 +178,23 @@
         public Chapter getChapter() {
             return chapter;
         }
+
+        /**
+         * The chapter's name, or null when the chapter is missing.
+         */
+        public String getChapterName() {
+            return chapter == null ? null : chapter.getChapterName();
+        }
+
+        /**
+         * The subject's name, or null when the chapter or its subject is missing.
+         */
+        public String getSubjectName() {
+            if (chapter == null || chapter.getSubject() == null) {
+                return null;
+            }
+            return chapter.getSubject().getSubjectName();
+        }
     }
 
     public class Chapter {
